The utility only prints folder tokens for six device UUIDs written into main, so checking any other device means editing and recompiling the class. It should accept device UUIDs on the command line and fall back to the current fixed list when none are given.

Today main prints the CHUNK_DETAIL_ line and then six println calls. Each call repeats one hard-coded UUID twice: once as the label and once as the argument to getUniqueODUserFolder. The args parameter is never read. The tool's job is to show which folder token a given device maps to, and that list is fixed in the source, so looking up an arbitrary device needs a code change. The six near-identical lines are also easy to get out of step, because the label and the argument are typed separately.

I want main to use args as the list of device UUIDs when at least one is given, and otherwise use the same six UUIDs in the same order. One loop then prints deviceUUID, a space and the token for every entry. This makes the label and the argument the same value by construction. I considered a separate flag, or reading UUIDs from a file, but plain positional arguments are the smallest thing that covers the need. The existing test runs main with an empty array. With an empty array the fallback applies, and the printed text is the same line for line. The CHUNK_DETAIL_ line stays first and still comes from the fixed string. The header comment says the tokens come from "several fixed device UUIDs", so it has to say that arguments take precedence.

Edge cases: getUniqueODUserFolder reads eight bytes from the MD5 text, which is probably always a 32-character hex string. So even a short or empty argument should produce a token rather than a BufferUnderflowException. The JVM never passes a null args array. A test should pin down two things: with no arguments the output still holds the six fixed UUID lines in order, and with arguments only those UUIDs appear after the CHUNK_DETAIL_ line.

For example, with new String[0] the output is the CHUNK_DETAIL_ line followed by "d55f117c880c65b808c5e01e817a5faa " plus its token, through "de40edd0c340538fb58df71c87f9eadb " plus its token, exactly as now. With the single argument "abc", the current code ignores it and prints the six fixed lines. The new code prints the CHUNK_DETAIL_ line and then a single line, "abc " followed by the token for abc.

@@ -1,6 +1,7 @@
 /*
  * Prints a CHUNK_DETAIL_ collection name picked from the hash of one fixed string, then the
- * base-36 folder token that getUniqueODUserFolder derives from each of several fixed device UUIDs.
+ * base-36 folder token that getUniqueODUserFolder derives from each device UUID given as an
+ * argument, or from each of several fixed device UUIDs when no argument is given.
  */
 package Utility.com.parablu;
 
@@ -35,12 +36,17 @@
 		// one of 101 suffixes, 0 to 100.
 		int chunkDetailDest = Math.abs(hashCode % 101);
 		System.out.println("CHUNK_DETAIL_" + chunkDetailDest);
-		System.out.println("d55f117c880c65b808c5e01e817a5faa " + getUniqueODUserFolder("d55f117c880c65b808c5e01e817a5faa"));
-		System.out.println("53f3f7fe8369e48b189c0391ae0ef883 " + getUniqueODUserFolder("53f3f7fe8369e48b189c0391ae0ef883"));
-		System.out.println("94d2040e066fba3a5328aa2acd0546dc " + getUniqueODUserFolder("94d2040e066fba3a5328aa2acd0546dc"));
-		System.out.println("49bb377633c6b1074b991167e622c1c8 " + getUniqueODUserFolder("49bb377633c6b1074b991167e622c1c8"));
-		System.out.println("63602fbec74285394693a418942a850f " + getUniqueODUserFolder("63602fbec74285394693a418942a850f"));
-		System.out.println("de40edd0c340538fb58df71c87f9eadb " + getUniqueODUserFolder("de40edd0c340538fb58df71c87f9eadb"));
+		// device UUIDs from the command line, or the fixed list when none are given
+		String[] deviceUUIDs = args.length > 0 ? args : new String[] {
+				"d55f117c880c65b808c5e01e817a5faa",
+				"53f3f7fe8369e48b189c0391ae0ef883",
+				"94d2040e066fba3a5328aa2acd0546dc",
+				"49bb377633c6b1074b991167e622c1c8",
+				"63602fbec74285394693a418942a850f",
+				"de40edd0c340538fb58df71c87f9eadb" };
+		for (String deviceUUID : deviceUUIDs) {
+			System.out.println(deviceUUID + " " + getUniqueODUserFolder(deviceUUID));
+		}
 
 	}
 
